The IPay OTP screen spells out the same things several times. The service address prefix (domain plus IPay web service path) is built by hand in both the resend and the confirm calls. The "TXN" success code is written out in three comparisons. The choice between the removal check and the registration check is buried inside the submit call. Adding another IPay call, or touching the answer handling, means changing each copy in step. The screen should behave exactly as it does today, with each of these facts stated once.

The screen has two outgoing requests and one incoming answer. onExtra asks the server for a fresh OTP. onSubmit sends the entered OTP to either the removal check or the registration check, depending on delete. Both requests end up in onAnswer, which uses resending to tell them apart. The logic itself is sound. What bothers me is how often the same facts are written out.

The first repeated fact is the address. onExtra concatenates session.getDomain(), session.getIpayWs() and the resend path on one line. onSubmit builds the same two-part prefix again over two lines, with a ternary on delete wedged into the second line. Anyone adding a third IPay call would copy that prefix a third time. If the prefix ever changed shape, each copy would have to be found.

The second repeated fact is the success code. onAnswer compares code with "TXN" twice inside the resend branch, once for the title and once for the success flag passed to showMessage, and a third time in the else-if. That is three literals for one idea. The class comment already tells readers that "TXN" is success, so giving the literal a name matches how the file talks about it.

The third issue is smaller. The delete-dependent choice of URL sits inline in a send call, which makes onSubmit harder to read than it needs to be. The dialog callback in onAnswer also carries the whole return-to-tabs sequence inline: the intent with CLEAR_TOP, then finish. It reads better as a named step that the callback simply invokes.

My plan covers all of this. A private constant holds "TXN". A small ipayUrl(path) helper prepends domain and web service path. A second helper picks the OTP check path on delete and wraps it with ipayUrl. onExtra and onSubmit then pass those results to send, which makes each send call one short line. In onAnswer I compute the success flag once and use it in both branches. The dialog callback calls a method that starts IPayTabsActivity with CLEAR_TOP and finishes. The CLEAR_TOP comment moves along with that code so it still explains the flag where the flag is set.

I considered folding everything into a single "request kind" value that replaces both delete and resending. That would be a larger restructuring. It also touches public fields that other code might probably read, and it changes the meaning of state rather than removing repetition. The helpers leave delete, resending, otpInput and beneficiaryId exactly as they are. beneficiaryParams also stays untouched, since it already removes the parameter duplication between the two requests.

One detail needs care: the equality check. It is tempting to write the comparison as constant.equals(code), which tolerates a null code. The present lines call code.equals("TXN"), though, and that throws if the answer arrives with a null code. Switching the receiver would quietly send a null code down the showAnswer or "oops" path instead. That is a behaviour change, not a refactor. So the new comparison stays code.equals(SUCCESS_CODE), computed once at the top of onAnswer. It now runs before resending is reset, so a null code in the resend branch throws with resending still true, where before resending was cleared first.

Here is a worked example for the resend branch. Suppose resending is true and the answer is code "TXN" with message "OTP sent". Today resending is reset, the title is getString(R.string.success), the message is "OTP sent", the flag is true and the callback is null. With the change, success is true, the title becomes getString(success ? R.string.success : R.string.oops), which is the same string, and the flag is success, which is true. If the code is "ERR", both versions show getString(R.string.oops) with the flag false. The only difference is that the ternary now chooses the resource id before getString rather than choosing between two getString results. The text produced is identical.

For the confirm path, suppose delete is true and the user enters 1234. Today onSubmit sends to domain + ipayWs + getIpayBeneficiaryRemoveValidateUrl() with the beneficiary params plus the OTP. With the change, the URL helper returns that very concatenation, because ipayUrl concatenates in the same order and the ternary inside it is unchanged. If delete is false, the path is getBeneficiaryRegisterValidateUrl(), as before. A "TXN" answer still shows getString(R.string.success) with the flag true and a callback. Clicking through still starts IPayTabsActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen, in that order.

Callers are unaffected. The beneficiary fragment and the beneficiary adapter build an Intent for this activity and set extras, and nothing in onCreate changes. The new helpers are final instance methods, which matches beneficiaryParams. The constant is private. No public name is renamed or removed, and no request parameter, path or flag that the server sees changes. The file header still describes the flow correctly, and the onSubmit comment about clearing resending before sending still holds.

A test should check the built URLs for both states of delete and for the resend call against the plain concatenation. It should also check that a "TXN" answer while resending shows the success title without navigating. A "TXN" answer after submit should lead to IPayTabsActivity with CLEAR_TOP and finish the screen, and any other code after submit should reach showAnswer with the code and message untouched. The null-code case is worth pinning too, so that nobody later "fixes" the comparison order without deciding to do so deliberately.

@@ -34,6 +34,9 @@
     /** True while the request in flight is the one asking for a new OTP. */
     public boolean resending;
 
+    /** Answer code the IPay service returns for a successful call. */
+    private static final String SUCCESS_CODE = "TXN";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,19 @@
         }
     }
 
+    /** Full address of an IPay web service call, built from the path the session gives for it. */
+    public final String ipayUrl(String path) {
+        return session.getDomain() + session.getIpayWs() + path;
+    }
+
+    /**
+     * The call that checks the entered OTP: the removal check when deleting, otherwise the
+     * registration check.
+     */
+    public final String otpCheckUrl() {
+        return ipayUrl(delete ? session.getIpayBeneficiaryRemoveValidateUrl() : session.getBeneficiaryRegisterValidateUrl());
+    }
+
     /**
      * Remitter and beneficiary ids common to the resend and the validate or delete calls; onSubmit
      * adds the OTP on top.
@@ -75,7 +91,7 @@
     @Override
     public void onExtra() {
         resending = true;
-        send(session.getDomain() + session.getIpayWs() + session.getIpayBeneficiaryResendOtpUrl(), beneficiaryParams());
+        send(ipayUrl(session.getIpayBeneficiaryResendOtpUrl()), beneficiaryParams());
     }
 
     @Override
@@ -86,29 +102,34 @@
             resending = false;
             Map<String, String> params = beneficiaryParams();
             params.put(session.getIpayOtp(), text(otpInput));
-            send(session.getDomain() + session.getIpayWs()
-                    + (delete ? session.getIpayBeneficiaryRemoveValidateUrl() : session.getBeneficiaryRegisterValidateUrl()), params);
+            send(otpCheckUrl(), params);
         }
     }
 
     @Override
     public void onAnswer(String code, String message) {
+        boolean success = code.equals(SUCCESS_CODE);
         // A resend answer only shows a message, and the screen stays open for the OTP.
         if (resending) {
             resending = false;
-            showMessage(code.equals("TXN") ? getString(R.string.success) : getString(R.string.oops), message, code.equals("TXN"), null);
-        } else if (code.equals("TXN")) {
+            showMessage(getString(success ? R.string.success : R.string.oops), message, success, null);
+        } else if (success) {
             showMessage(getString(R.string.success), message, true, new DialogCallback() {
                 @Override
                 public void onClick() {
-                    // CLEAR_TOP returns to an existing IPayTabsActivity in the back stack and
-                    // drops the screens above it.
-                    startActivity(new Intent(IPayOTPActivity.this, IPayTabsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
+                    backToTabs();
                 }
             });
         } else {
             showAnswer(code, message);
         }
     }
+
+    /** Leaves this screen for the remitter's tabs after a successful validate or delete. */
+    public final void backToTabs() {
+        // CLEAR_TOP returns to an existing IPayTabsActivity in the back stack and drops the
+        // screens above it.
+        startActivity(new Intent(this, IPayTabsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
